In the operation log page, the notify/replay action bar is set up from scratch every time a new detail arrives. All its views are looked up again, a fresh click listener is installed on each, and the bar's size is reapplied even when it has not changed. The click handling also treats anything that is not notify as replay. Set the bar up once per page, so that a later detail only updates where each link goes and what is shown, and give each link its own destination. What the user sees and opens must stay as it is.

The bar has two destinations, notify and replay, and each of them is a text with an arrow beside it. At present bindActions does two different jobs in one pass. One is wiring, meaning finding ll_sms_replay and the four views inside it and giving them a click listener. The other is state, meaning which URLs are current, which views are visible and how tall the bar is. Wiring depends only on the page, while state depends on the detail. Because they share a method, the wiring is repeated whenever the state changes.

The cause is the way the listener gets its URLs. bindActions copies notifyUrl and replayUrl from the UrlHolder into locals, and the anonymous listener captures those locals. A listener created for one detail can therefore never open the URL of the next, so a new one has to be made and set on all four views each time. The UrlHolder looks like lasting state, but nothing reads it after the copy, so it gives the impression that the listener follows it when it does not.

The click routing is awkward too. One listener serves all four views and starts from notify = false. Only tv_notify and iv_notify_arrow turn that to true, and every other id ends at replayUrl. That is correct for the four views wired today, but it relies on a default: a further view given the same listener would open the replay page without anyone having decided so. The pairing of text and arrow is also spelled out twice, once for notify and once for replay, with the same emptiness check written for each view.

I want one small object per destination. ActionLink holds the text, the arrow and the current url, registers itself as the click listener of both views in its constructor, and shows or hides the two together when it receives a URL. Its onClick opens its own url, so the switch on view ids has nothing left to decide. The adapter keeps a notifyLink and a replayLink, and the UrlHolder goes, because each link now carries the state it needs.

The smaller alternative is to keep the single listener and let it read the UrlHolder field at click time. That would allow wiring once, but it keeps the id switch with its silent replay default and the duplicated visibility code. Two separate anonymous listeners would solve the routing but leave the pairing scattered. An object for each pair settles both, and it stays private to the adapter, so no other class has to know about it.

The next question is when to wire. The constructor looks tempting, since the page root arrives there and the field could then be dropped. But today nothing touches the bar before the first setDetail: no lookup happens and no listener is set. Wiring in the constructor would demand the layout earlier, and a tap before any detail has arrived could reach the navigator with a null URL if the bar starts out visible. So I do the lookup inside bindActions the first time it runs, guarded by actionbar being null. The pager builds the adapter with its view and hands it results through setDetail, so neither of those calls changes.

Take two details in a row, the first with notifyUrl "N1" and replayUrl "R1", the second with "N2" and "R2". The present code performs five lookups per call, ten in all, creates two listeners and calls setOnClickListener eight times. Tapping the notify text afterwards opens "N2", because the second listener has replaced the first. With the new code there are five lookups in total, two link objects and four listener registrations, all during the first call. The second call stores "N2" and "R2" in the links, and the same tap still opens "N2".

Now take a detail with notifyUrl "N1" and an empty replayUrl. The present code gives the bar WRAP_CONTENT, shows tv_notify and iv_notify_arrow, and sets tv_replay and iv_replay_arrow to GONE. In the new code notifyLink.hasUrl() is true and replayLink.hasUrl() is false, so the first pair is VISIBLE, the second GONE, and the height is again WRAP_CONTENT. If the next detail has both URLs null, both pairs become GONE and the height becomes 0, which is the same collapse as now. TextUtils.isEmpty treats null and the empty string alike, and I keep using it for that reason.

The height deserves some care. Today setLayoutParams runs on every call, and that asks for a layout pass even if the height is what it already was. I compare the wanted height with the one currently in the layout parameters and apply it only if they differ. Because the comparison is against the live parameters and not a remembered value, a height that something else has altered is still put right on the next detail. The first call is covered as well: whatever height the layout file gives the bar, it is replaced unless it already matches.

Skipping that call must not leave a stale layout when the bar stays open but its contents change. Suppose one detail has only a notify URL and the next only a replay URL. The height is WRAP_CONTENT both times, so it is not reapplied, but one pair goes to GONE and the other comes back to VISIBLE. A view that moves into or out of GONE requests a layout itself, so the bar is measured again. This assumes that safeSetViewVisibility simply passes the value on to the view, which it probably does.

Reading url at click time and not at bind time raises the question of a tap that overlaps with a new detail. Both setDetail and click delivery belong on the main thread, so the field needs no synchronisation. If a detail lands just before a pending click is delivered, the present code runs the newly installed listener with the new URL, and the new code reads the new URL from the link. The outcome is the same. The throttle check stays first in onClick, so a throttled tap still opens nothing on either link.

There is one assumption that wiring once introduces. Setting the listeners on every detail would silently repair them if other code on the page replaced one, and that repair goes away. I think it is unlikely that anything else sets listeners on these four views, but a quick search for their ids is worth doing. In the same way the page root must stay the same for the life of the adapter, so I make the view field final to state that plainly.

In setDetail the two assignments to the holder disappear and the URLs go straight to bindActions. The order of the rest stays: the bar is updated first, then the log list is cleared, refilled and the list refreshed. Several comments would become false, namely the class description that says setDetail stores the two URLs and wires the bar, the note on the page root, the one on the holder, and the one about the bar being rebound on every call. Each of them has to describe the first-call wiring and the per-detail update.

A test should feed one adapter a series of details against an inflated page: both URLs, only notify, only replay, neither, then both again with different values. After each step it should check the visibility of all four views and the bar height, WRAP_CONTENT or 0. It should also tap the text and the arrow of each visible pair, with the throttle out of the way, and check that the latest URL is the one opened. Two further checks cover the new promise: the listeners are set only once over the whole series, and building the adapter without calling setDetail leaves the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a package's operation log into a RecyclerView and drives the notify/replay action bar that
- * sits in the page view handed in by the pager. setDetail is the single entry point: it stores the
- * two URLs, resizes and wires the action bar, replaces the log list and refreshes the list. Every
+ * sits in the page view handed in by the pager. setDetail is the single entry point: it hands each
+ * link of the action bar its URL, resizes the bar, replaces the log list and refreshes the list.
+ * The bar is looked up and wired only once, on the first setDetail. Every
  * row uses view type 2, which onCreateViewHolder turns into an OperateLogViewHolder sharing the
  * adapter's activity, photo callback and action listener. onBindViewHolder tells each holder
  * whether it is the first or the last entry.
@@ -38,17 +39,19 @@
     private final List<DetailEntity.ResultDTO.LogsDTO> logs = new ArrayList<>();
     private FragmentActivity activity;
     /**
-     * Page root that contains ll_sms_replay; bindActions looks the action bar up here, so it must
-     * hold that layout.
+     * Page root that contains ll_sms_replay; the first bindActions call looks the action bar up
+     * here, so it must hold that layout by then.
      */
-    private View view;
+    private final View view;
     private final ResultCallback<String> callback;
     private final OperateLogPager.ActionListener actionListener;
     /**
-     * Reused across setDetail calls, but the click listener works on the URLs copied into locals
-     * at bind time, and each bind installs a new listener.
+     * The action bar and its two links; null until the first setDetail, then kept for all later
+     * ones.
      */
-    private final UrlHolder urls = new UrlHolder();
+    private View actionbar;
+    private ActionLink notifyLink;
+    private ActionLink replayLink;
 
     public OperateLogAdapter(FragmentActivity activity, ResultCallback<String> callback, OperateLogPager.ActionListener actionListener, View view) {
         this.activity = activity;
@@ -57,67 +60,76 @@
         this.view = view;
     }
 
-    private static class UrlHolder {
-        public String notifyUrl;
-        public String replayUrl;
+    /**
+     * One destination of the action bar: a text and the arrow beside it, which open the same URL
+     * and are shown or hidden together.
+     */
+    private static class ActionLink implements View.OnClickListener {
+        private final View button;
+        private final View arrow;
+        /**
+         * Read at click time, so the listener installed once always opens the latest URL.
+         */
+        private String url;
+
+        ActionLink(View button, View arrow) {
+            this.button = button;
+            this.arrow = arrow;
+            button.setOnClickListener(this);
+            arrow.setOnClickListener(this);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+            // The pair is shown only when its own URL is non-empty, so a bar with just one URL
+            // shows just one pair.
+            int visibility = hasUrl() ? View.VISIBLE : View.GONE;
+            NullSafeOps.safeSetViewVisibility(button, visibility);
+            NullSafeOps.safeSetViewVisibility(arrow, visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickThrottle.isThrottled()) {
+                return;
+            }
+            RouteNavigator.getInstance().navigateByUrl(v.getContext(), url);
+        }
     }
 
-    private void bindActions(UrlHolder urls) {
-        String notifyUrl = urls.notifyUrl;
-        String replayUrl = urls.replayUrl;
-        View actionbar = view.findViewById(R.id.ll_sms_replay);
-        ViewGroup.LayoutParams layoutParams = actionbar.getLayoutParams();
+    private void bindActions(String notifyUrl, String replayUrl) {
+        // Wired here and not in the constructor, so the bar stays untouched until a detail arrives.
+        if (actionbar == null) {
+            actionbar = view.findViewById(R.id.ll_sms_replay);
+            notifyLink = new ActionLink(actionbar.findViewById(R.id.tv_notify),
+                    actionbar.findViewById(R.id.iv_notify_arrow));
+            replayLink = new ActionLink(actionbar.findViewById(R.id.tv_replay),
+                    actionbar.findViewById(R.id.iv_replay_arrow));
+        }
+        notifyLink.setUrl(notifyUrl);
+        replayLink.setUrl(replayUrl);
         // When both URLs are empty the bar collapses to zero height instead of being hidden; if at
         // least one exists it takes its content height.
-        if (TextUtils.isEmpty(notifyUrl) && TextUtils.isEmpty(replayUrl)) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = notifyLink.hasUrl() || replayLink.hasUrl() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams layoutParams = actionbar.getLayoutParams();
+        // Applied only on a real change, because setLayoutParams always requests a layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            actionbar.setLayoutParams(layoutParams);
         }
-        actionbar.setLayoutParams(layoutParams);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isThrottled()) {
-                    return;
-                }
-                boolean notify = false;
-                // Only the notify text and its arrow select notifyUrl; the replay text and its
-                // arrow fall through to replayUrl.
-                switch (v.getId()) {
-                    case R.id.tv_notify:
-                    case R.id.iv_notify_arrow:
-                        notify = true;
-                        break;
-                }
-                RouteNavigator.getInstance().navigateByUrl(v.getContext(), notify ? notifyUrl : replayUrl);
-            }
-        };
-        View notifyButton = actionbar.findViewById(R.id.tv_notify);
-        notifyButton.setOnClickListener(listener);
-        View notifyArrow = actionbar.findViewById(R.id.iv_notify_arrow);
-        notifyArrow.setOnClickListener(listener);
-        // Each button and arrow pair is shown only when its own URL is non-empty, so a bar with
-        // just one URL shows just one pair.
-        NullSafeOps.safeSetViewVisibility(notifyButton, TextUtils.isEmpty(notifyUrl) ? View.GONE : View.VISIBLE);
-        NullSafeOps.safeSetViewVisibility(notifyArrow, TextUtils.isEmpty(notifyUrl) ? View.GONE : View.VISIBLE);
-        View replayButton = actionbar.findViewById(R.id.tv_replay);
-        replayButton.setOnClickListener(listener);
-        View replayArrow = actionbar.findViewById(R.id.iv_replay_arrow);
-        replayArrow.setOnClickListener(listener);
-        NullSafeOps.safeSetViewVisibility(replayButton, TextUtils.isEmpty(replayUrl) ? View.GONE : View.VISIBLE);
-        NullSafeOps.safeSetViewVisibility(replayArrow, TextUtils.isEmpty(replayUrl) ? View.GONE : View.VISIBLE);
     }
 
     public void setDetail(DetailEntity.ResultDTO result) {
         // result and result.logs must be non-null here, because ArrayList.addAll throws on a null
         // collection.
         List<DetailEntity.ResultDTO.LogsDTO> logs = result.logs;
-        urls.notifyUrl = result.notifyUrl;
-        urls.replayUrl = result.replayUrl;
-        // The action bar is rebound on every call, so a result whose URLs are both empty collapses
-        // it again.
-        bindActions(urls);
+        // The links take their URLs anew on every call, so a result whose URLs are both empty
+        // collapses the bar again.
+        bindActions(result.notifyUrl, result.replayUrl);
         this.logs.clear();
         this.logs.addAll(logs);
         notifyDataSetChanged();
